RennoRexJoinAudioResManager has no way to ask only for what is already on disk. On a cache miss, getJoinAudioInfo starts a download and keeps its coroutine suspended until the listener answers, so code that needs the join audio right now must either wait or go without it. Please let callers look up a cached join audio by URL and md5 without suspending. They should get the JoinAudioRequest when the files are complete, and null otherwise or for a null or empty URL. The lookup must never download or report load statistics, and existing calls must behave as before.

The manager offers two ways in for callers that hold a URL, and both end in requestDownload. getJoinAudioInfo passes it a JoinAudioDownloadListener that holds the continuation, and preLoad only warms the cache. requestDownload checks isComplete(task): on a hit it calls listener.onSuccess, and on a miss it calls download(task, listener). So the question "is this audio already here?" is answered internally, but a caller can never ask it without also agreeing to a download.

That matters at playback time. PlayerStatusProcessor works from the selected song and reads joinAudioPath from the join audio it gets back. If the song is about to start and the audio is not on disk, a result that arrives after a network round trip is probably too late to be useful. What such a caller wants is an immediate answer: the request if the files are ready, or null so that it can carry on without the join point.

I could add a flag to getJoinAudioInfo that turns a miss into null, but the function would still be a suspend function and would still ask for a roomId that a disk lookup has no use for. I could also tell callers to use requestDownload with their own listener, but that still starts a download on a miss. A separate plain function, getCachedJoinAudioInfo, says what it does in its signature. It takes the URL and the md5, and it returns a nullable JoinAudioRequest.

The lookup must agree exactly with requestDownload about where the files live. Today the JoinAudioRequest is built inline there, with the archive at joinAudioPath(url) plus ".zip" and the contents under joinAudioPath(url). Copying those arguments, including the number 794644, into a second place would invite drift, and a lookup that checks a different folder would report a miss for ever. I therefore move the construction into a private createTask that both functions call, and the comment about the cache location moves with it. The arguments and their order stay the same, so requestDownload works on an identical task.

Take a URL for which joinAudioPath returns "/cache/a1", with nothing on disk. At present getJoinAudioInfo reaches download(task, listener), and its coroutine stays suspended until the listener resumes it. The new lookup builds the same task, finds isComplete false and returns null at once, with nothing queued. If the files are complete, the lookup returns a request whose archive path is "/cache/a1.zip" and whose unzipped path is "/cache/a1", which are the same paths that requestDownload hands to listener.onSuccess.

A null or empty URL gets the treatment the class comment describes for the other two functions: it stops before any task is built. The lookup logs an error with the same tag and returns null. A null md5 becomes an empty string in createTask, as it does today. The lookup passes false for blockIdle, because the task is never handed to the download queue; the returned request simply carries that value. The lookup does not compare the md5 with the files, so a hit means only that isComplete accepts them. Whether JoinAudioDownloadListener does anything further with the md5 before resuming still has to be checked.

On a hit, requestDownload also sends a LoadStat with action "1". I leave that out of the lookup on purpose. A caller may ask several times for the same song, and counting each question as a successful load would inflate the figures. The documentation comment says so, because it is the one difference from a cache hit that a caller could otherwise miss. The lookup does touch the file system on the caller's thread, but requestDownload already runs the same isComplete check on its caller's thread.

Tests should pin down four cases: a complete cache returns a request with the expected paths, a missing cache returns null and starts no download, an empty URL returns null, and a hit sends no LoadStat. One more test should run requestDownload on a complete cache and confirm that the listener still receives onSuccess with the same paths. The class comment also needs a small update, since it speaks of a null or empty URL stopping "both" functions, and there are now three.

@@ -1,7 +1,8 @@
 /*
  * Downloads and caches the zipped join-point audio, keyed by URL, through one shared manager that
  * is created on first use. getJoinAudioInfo suspends its coroutine and hands the continuation to a
- * download listener. preLoad only warms the cache. A null or empty URL stops both before any task
+ * download listener. preLoad only warms the cache. getCachedJoinAudioInfo only looks at the files
+ * on disk and never downloads. A null or empty URL stops all three before any task
  * is built. requestDownload serves a cached copy straight away when both the audio and
  * join_line.lrc exist; otherwise it queues the task with the base manager, which uses these
  * overrides to verify, clean up and judge completion.
@@ -50,6 +51,23 @@
             }
 
         /**
+         * 仅查询本地已缓存的插入点音频，不挂起、不触发下载，也不打点
+         * @param url 下载地址
+         * @param md5 MD5地址
+         * @return 插入音频信息，本地没有完整缓存时返回null
+         */
+        fun getCachedJoinAudioInfo(url: String?, md5: String?): JoinAudioRequest? {
+            if (url.isNullOrEmpty()) {
+                Logger.e("RennoRex-JoinAudioResManager", "getCachedJoinAudioInfo failed: illegal url!")
+                return null
+            }
+
+            // The task is never queued, so blockIdle has no effect here.
+            val task = createTask(false, url, md5)
+            return if (INSTANCE.isComplete(task)) task else null
+        }
+
+        /**
          * 仅预加载插入点音频
          * @param url 下载地址
          * @param md5 MD5地址
@@ -64,16 +82,7 @@
         }
 
         fun requestDownload(blockIdle: Boolean, url: String, md5: String?, listener: DownloadListener2<JoinAudioRequest>) {
-            // The cache location depends only on the URL: for joinAudioPath(url) = d, the archive
-            // is d.zip and its contents go under d.
-            val task = JoinAudioRequest(
-                md5 ?: "",
-                blockIdle,
-                url,
-                StorageManager.joinAudioPath(url) + ".zip",
-                StorageManager.joinAudioPath(url),
-                794644
-            )
+            val task = createTask(blockIdle, url, md5)
             with(INSTANCE) {
                 // A cache hit calls onSuccess on the caller's thread and then records a successful
                 // load with action "1".
@@ -86,6 +95,21 @@
                 }
             }
         }
+
+        /**
+         * The cache location depends only on the URL: for joinAudioPath(url) = d, the archive is
+         * d.zip and its contents go under d. Lookups and downloads both build their task here, so
+         * they always refer to the same files.
+         */
+        private fun createTask(blockIdle: Boolean, url: String, md5: String?): JoinAudioRequest =
+            JoinAudioRequest(
+                md5 ?: "",
+                blockIdle,
+                url,
+                StorageManager.joinAudioPath(url) + ".zip",
+                StorageManager.joinAudioPath(url),
+                794644
+            )
     }
 
     /**
